The file information dialog decides whether to show image dimensions by looking for ".jpg" or ".png" anywhere in the path, and it matches case exactly. As a result, photos named with an upper-case extension such as IMG_01.JPG, or with the common ".jpeg" spelling, never show their pixel size. Meanwhile, a text file inside a folder like "backup.png.d" is treated as an image, and its row can show a meaningless size. The dimensions row should appear only for files whose own name ends in a JPEG or PNG extension, in any letter case, and only when real dimensions were read.

In initData, once the file is known to exist, the image-size row is filled when `path.contains(".jpg") || path.contains(".png")` is true. In that case the code calls `Toolbox.getImageSize(path)`, prints the first two array entries joined by an asterisk into tvImageSize, and makes llImageSize visible. The comment above that test already admits the weakness: it matches the substring anywhere in the path, not only at the end. The header comment also promises dimensions "for JPEG and PNG paths", which the test only roughly delivers.

There are three separate failures in that one condition. First, `contains` is case-sensitive. Camera apps and older devices often write names like IMG_0001.JPG, and those never get a size row. Second, ".jpeg" is a normal JPEG extension, but the string ".jpeg" does not contain ".jpg", so such files are skipped as well. Third, because the whole path is searched, any directory whose name contains ".png" or ".jpg" makes every file under it look like an image. That includes hidden folders or names such as "backup.png.d".

Here are two concrete inputs. For "/storage/emulated/0/Vault/IMG_01.JPG", both `contains` calls return false today, so the row stays as the layout has it and the user sees no dimensions for a perfectly ordinary photo. For "/sdcard/backup.png.d/notes.txt", `contains(".png")` is true, so getImageSize runs on a text file. Whatever it returns for an undecodable file is printed. If it works the usual way, by reading bounds and reporting the decoder's width and height, that would probably be something like "-1*-1" or "0*0", and the row is still forced visible.

After the change, the decision is made from `file.getName()` rather than the full path. I take the text after the last dot, lower-case it, and compare it against a small fixed set: jpg, jpeg and png. For IMG_01.JPG the extension becomes "jpg" and the row is shown. For photo.jpeg it becomes "jpeg" and the row is shown. For notes.txt it is "txt", so nothing is shown, no matter what the folders above it are called. The file name is the right input because it is the part of the path that names the file itself. The `File` object is already built a few lines earlier, and its name is already used for tvFileName.

I considered a few alternatives. One is simply adding `path.toLowerCase()` plus a third `contains(".jpeg")`. That fixes case and the missing spelling, but it keeps the folder false positive and still matches a name like "a.jpg.bak". Another is `endsWith` on the lower-cased path, which is closer. However, I would then repeat the dot in three literals, and the rule would still be spread across a long condition. A short private helper that extracts the extension once and checks it against a named list of lower-case extensions reads better. It also gives a single place to extend the list later.

For lower-casing I use `Locale.ROOT`, which needs an import of java.util.Locale. Without an explicit locale, `toLowerCase` follows the device locale. Under a Turkish locale an upper-case "I" does not map to "i", so names ending in ".JPG" or ".PNG" are fine but other extensions containing an "I" could behave unexpectedly. Extensions are machine identifiers, not user text, so the root locale is the correct choice.

The second half of the fix concerns what is printed. Even with a proper extension check, a file named ".jpg" can be truncated, still be encrypted inside the vault, or otherwise fail to decode. The current lines print `sizeImage[0] + "*" + sizeImage[1]` unconditionally and reveal the row. I only fill and show the row when the array has at least two entries and both are positive. Otherwise the row is left exactly as the layout provides it, which per the existing comment is hidden until made visible. The check also covers a null or short array, because the code reads index 1 without knowing the array's length. That check exists because of the size display, not as a general guard.

There are some edge cases in the helper. If the name has no dot, lastIndexOf returns -1 and the helper returns false immediately. If the name ends with a dot, the substring after it is empty and matches nothing. A hidden file named exactly ".png" has its dot at index 0, so its "extension" is "png" and it will be probed. That is harmless, because a non-image simply fails the positive-dimension check and the row stays hidden. A double extension such as "a.png.jpg" is judged by its last part, "jpg", which is how the platform and most file managers treat it. `file.getName()` of an existing file is never null, so the helper does not need its own null check. The earlier `TextUtils.isEmpty(file.getName())` test in the same block concerns only the name label.

Nothing else in the dialog changes meaning. The file path, name, size, last-modified time and original path are filled exactly as before, and all but the path are still filled only inside the `file.exists()` branch. The `getInstance` factory and the constructor keep their signatures, and the `click` method that the generated binding calls is untouched. The Kotlin slideshow screen keeps calling `getInstance` with a context and a path as it does now. The only visible difference for users is which files show a dimensions row and that no bogus sizes appear. I also update the header comment, which currently says "JPEG and PNG paths", and the inline comment above the test, which would otherwise describe the old substring behaviour.

A test for this should pin the helper's decisions and the display rule. The helper should return true for "IMG_01.JPG", "photo.jpeg", "Shot.Png" and "a.png.jpg". It should return false for "notes.txt", "archive.jpg.bak", "noextension" and "trailingdot.". It should also give the same answers with the default locale set to Turkish. At dialog level, I want to check that a file under a directory containing ".png" in its name does not show the row. For an upper-case JPG image of known size, the row should show that size, for example "1920*1080", and be visible. A file with an image extension whose contents cannot be decoded should leave the row hidden with no "-1*-1" text.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows details for one file path: name, size, image dimensions for JPEG and PNG
- * paths, last-modified time, the path itself and an original path read through FileManager.
+ * Dialog that shows details for one file path: name, size, image dimensions for files whose
+ * name ends in a JPEG or PNG extension (in any letter case), last-modified time, the path itself
+ * and an original path read through FileManager.
  * getInstance builds it with the dialog theme and stores the path. onCreate then inflates the
  * layout, binds the views through ButterKnife and fills them, so the path must be set before the
  * dialog is shown. Clicking the OK view dismisses it.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogFileInfor extends Dialog {
 
@@ -46,6 +48,8 @@
     @BindView(R.id.ll_image_size)
     View llImageSize;
     private String path;
+    // Lower-case extensions, without the dot, of the files whose pixel size is shown.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public static DialogFileInfor getInstance(Context context, String path) {
         DialogFileInfor dialog = new DialogFileInfor(context, R.style.Theme_Dialog);
@@ -76,13 +80,17 @@
         // otherwise they keep whatever the layout provides.
         if (file.exists()) {
             if (!TextUtils.isEmpty(file.getName())) tvFileName.setText(file.getName());
-            // The test matches .jpg or .png anywhere in the path, not only at the end; the first
-            // two entries of the returned array print as first*second, for example 1920*1080, and
-            // the row is made visible only in this case.
-            if (path.contains(".jpg") || path.contains(".png")) {
+            // Only a file name ending in .jpg, .jpeg or .png, in any letter case, counts as an
+            // image; a dot-suffix elsewhere in the path, such as in a folder name, does not. The
+            // first two entries of the returned array print as first*second, for example
+            // 1920*1080, and the row is made visible only when both are positive, so an image that
+            // cannot be read leaves the row as the layout provides it.
+            if (isJpegOrPng(file.getName())) {
                 int[] sizeImage = Toolbox.getImageSize(path);
-                tvImageSize.setText(sizeImage[0] + "*" + sizeImage[1]);
-                llImageSize.setVisibility(View.VISIBLE);
+                if (sizeImage != null && sizeImage.length >= 2 && sizeImage[0] > 0 && sizeImage[1] > 0) {
+                    tvImageSize.setText(sizeImage[0] + "*" + sizeImage[1]);
+                    llImageSize.setVisibility(View.VISIBLE);
+                }
             }
             tvFileSize.setText(Toolbox.formatSize(file.length()));
             // The added-time row shows the file's last-modified time in the yyyy-MM-dd HH:mm:ss
@@ -98,6 +106,19 @@
 
     }
 
+    /**
+     * Whether the file name ends in one of IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isJpegOrPng(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_ok)
     void click() {
         dismiss();
